Discovery probing in the client does avoidable work on every device it tries and on every read while it waits for the reply. For each paired device it parses the service UUID again, re-encodes the fixed greeting and allocates a fresh read buffer. For every chunk it reads, it copies the bytes into a new array and decodes them into a String only to compare them with a constant. Sending a JSON string also looks up the charset by name on every call. Discovery and sending should avoid this repeated work, while what gets sent, what counts as a match and what the methods return stay exactly as they are.

The client side of this manager finds its peer by probing paired devices. `discoveryProcess` walks `getBondedDevices()`, opens an RFCOMM socket to each one on the discovery service, writes a fixed greeting and then sits in a `while (true)` read loop until one read matches the fixed reply or an `IOException` ends the probe. The connection monitor thread drives this through `discovery()`, probably over and over until a device is found. That makes this loop the one piece of the client that runs repeatedly. It is also the piece doing the most needless work.

Look at what happens per device. `UUID.fromString(BLUETOOTH_DISCOVERY_SERVER_UUID)` parses the same constant text again. `BLUETOOTH_DISCOVERY_SEND_DATA.getBytes()` encodes the same constant greeting again. `new byte[BLUETOOTH_DATA_BUFFER_SIZE]` allocates a fresh 1024-byte buffer. None of these values can change between devices or between passes.

The read loop is worse, because it runs once per chunk rather than once per device. For every read with `readNum > 0` it allocates `realData` of that length and copies the bytes over one at a time. It then builds a `String` with the platform default charset, which runs a full decoder, and calls `compareTo` against `BLUETOOTH_DISCOVERY_RESPONSE_DATA`. The only question being asked is whether these exact bytes are the reply. A peer that sends other traffic before or instead of the reply keeps this loop going, and each chunk pays for an array, a copy and a decode that are all dropped right away.

My plan is to compute the constant inputs once and answer the match question directly on the read buffer. The greeting and the reply become `static final` byte arrays, encoded with the same no-argument `getBytes()` the probe uses today. The discovery UUID becomes a `static final UUID` parsed from the existing string. The read buffer is allocated once per `discoveryProcess` call, before the device loop, and reused for every device. That is safe because each read only looks at the first `readNum` bytes it has just filled. The match test moves into a small private static helper, `isDiscoveryResponse(byte[], int)`. It first checks the length against the reply array and then compares byte by byte, with no allocation and no decoding.

The correctness question is whether a byte comparison accepts exactly what the decode-and-compare accepted. The reply is pure ASCII, so its encoding in the default charset is its ASCII bytes. If a read holds exactly those bytes, decoding them gives the reply string back, so whatever matched before still matches. In the other direction, Android's default charset is UTF-8. A UTF-8 decode can only produce that ASCII string from exactly those ASCII bytes, because any other byte either decodes to a non-ASCII character or to the replacement character. So a read that did not match before does not match now. Since both sides are encoded with the same default charset as before, the bytes on the wire stay the same.

I considered a few alternatives. I could keep the `String` and just drop the manual copy by using the `String(byte[], int, int)` constructor. That removes one allocation but keeps the decoder and the string object on every chunk, so it only goes halfway. I could make `realData` a reusable field, but it would still need copying and decoding for no reason. I could also start collecting data across reads so that a split reply matches. That would change the protocol behaviour, which the existing comment describes deliberately: each read is compared on its own, so the reply must arrive complete in one read. That rule stays, and the comment moves next to the new check so it still describes what happens.

The length check in the helper also covers reads that deliver nothing. Today a `readNum` of zero or less skips the comparison and the loop goes round again. In the helper, any length different from the reply's length returns false at once. The reply is not empty, so zero and -1 never match and the loop keeps spinning exactly as before. The comment above the loop about reads that return no bytes looping again therefore stays true.

Here are two examples. Suppose a read returns 25 bytes equal to "I AM FROM BLUETOOTH PHONE". Today that allocates a 25-byte array, copies 25 bytes, decodes a 25-character string and gets 0 from `compareTo`, so `mConnectedDevice` is set and `true` is returned. With the new lines, the length check passes at 25, the 25 bytes compare equal, and the same assignment and return happen, with no allocation. Now suppose a read returns only the 12 bytes "I AM FROM BL". Today that costs a 12-byte array, a copy and a decode before `compareTo` rejects it. With the new lines it is rejected by the length check alone, and the loop reads again.

The failure paths inside the probe stay as they are. Write errors, `getInputStream` errors and read errors still close the stream they hold and move on to the next bonded device. Any other exception still lands in the outer `catch (Exception e)` and is logged. Moving UUID parsing into a static initializer cannot add a new failure, because the constant is a well-formed UUID and parsing it can never throw. `getRemoteDevice` is still called by address, so `mConnectedDevice` is still the object it is today.

There is one other repeated cost in the same spirit: `sendAsyncData(String)` calls `getBytes(CharSet)` with the name "UTF-8". That looks up the charset by name on every send and declares a checked exception the method can never actually hit. The native bridge pushes outgoing data through `sendAsyncData` with a byte array, so it does not go through this lookup. A `static final Charset` created once from the existing `CharSet` name produces identical bytes. The existing `try`/`catch (Exception e)` stays, so a null string is still swallowed as it is now. This needs one new import, `java.nio.charset.Charset`, which is part of the standard library. `UUID` is already imported.

Nothing public changes. `discovery()`, `sendAsyncData` in both overloads, `connect` and the rest keep their signatures and results. The package-private fields that the close threads null out are untouched. `mClientDiscoverySocket` is still assigned from the probe exactly as before, so whatever the close path does with it still works. The two string constants stay in place and remain the source of the new byte arrays, so there is a single definition of each message.

I am leaving `receiveData` alone even though it calls `getInputStream()` on every read. The socket returns its existing stream, so there is nothing real to gain there. Reworking it would also mean deciding how it relates to `mClientDataReadStream`, which the close threads probably manage. That is outside this task.

A test should pin the matcher directly. The exact reply bytes with length 25 must match. The same buffer with length 24 or 12 must not. A buffer holding the reply followed by extra bytes must match only when the length passed is 25. Lengths 0 and -1 must not match. For the send path, a test should check that `sendAsyncData("{}")` writes the same bytes as `"{}".getBytes("UTF-8")` to a fake output stream, and that a null string still causes no exception.

Together these changes remove every per-chunk allocation and decode from the discovery wait loop and every per-device re-encode, re-parse and buffer allocation from the probe. They also remove the by-name charset lookup from each send. What travels over the socket, what counts as a discovery reply, and what each method returns all stay the same.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +36,14 @@
     private static final String BLUETOOTH_DISCOVERY_SEND_DATA = "I AM FROM BLUETOOTH CAR";
     private static final String BLUETOOTH_DISCOVERY_RESPONSE_DATA = "I AM FROM BLUETOOTH PHONE";
     /**
+     * Greeting and reply encoded once, with the same platform default charset the probe has
+     * always used, so probing a device neither re-encodes the greeting nor decodes replies.
+     */
+    private static final byte[] BLUETOOTH_DISCOVERY_SEND_BYTES = BLUETOOTH_DISCOVERY_SEND_DATA
+            .getBytes();
+    private static final byte[] BLUETOOTH_DISCOVERY_RESPONSE_BYTES = BLUETOOTH_DISCOVERY_RESPONSE_DATA
+            .getBytes();
+    /**
      * The discovery UUID differs from the data-link UUID only in its last digit, so the two
      * services are told apart by that digit.
      */
@@ -44,11 +53,20 @@
      * Size of each read while waiting for the discovery reply.
      */
     private static final int BLUETOOTH_DATA_BUFFER_SIZE = 1024;
+    /**
+     * The discovery service UUID, parsed once instead of for every probed device.
+     */
+    private static final UUID BLUETOOTH_DISCOVERY_SERVER_ID = UUID
+            .fromString(BLUETOOTH_DISCOVERY_SERVER_UUID);
 
     // 链接相关
     private static final String BLUETOOTH_SERVER_UUID = "00003101" + "-0000-1000-8000-00805F9B44CA";
     private static final String BLUETOOTH_PROTOCOL_SCHEME_RFCOMM = "btspp";
     private static final String CharSet = "UTF-8";
+    /**
+     * The data charset, looked up once instead of by name on every send.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName(CharSet);
 
     BluetoothAdapter mBluetoothAdapter = null;
     BluetoothSocket mClientDiscoverySocket = null;
@@ -246,7 +264,7 @@
         try {
             byte[] bytes;
 
-            bytes = jsonString.getBytes(CharSet);
+            bytes = jsonString.getBytes(DATA_CHARSET);
 
             sendAsyncData(bytes);
         } catch (Exception e) {
@@ -263,6 +281,9 @@
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
         if (pairedDevices.size() > 0) {
+            // One read buffer serves every device probed in this pass; each read only looks at
+            // the bytes it has just filled.
+            byte[] buffer = new byte[BLUETOOTH_DATA_BUFFER_SIZE];
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices) {
                 Log.d(LOG_TAG, "Bluetooth device address " + device.getAddress() + ", name "
@@ -273,14 +294,13 @@
                 remoteDevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
                 try {
                     mClientDiscoverySocket = remoteDevice
-                            .createRfcommSocketToServiceRecord(UUID
-                                    .fromString(BLUETOOTH_DISCOVERY_SERVER_UUID));
+                            .createRfcommSocketToServiceRecord(BLUETOOTH_DISCOVERY_SERVER_ID);
                     mClientDiscoverySocket.connect();
                     OutputStream writeStream = null;
                     try {
                         writeStream = mClientDiscoverySocket.getOutputStream();
-                        // The greeting is encoded with the platform default charset.
-                        writeStream.write(BLUETOOTH_DISCOVERY_SEND_DATA.getBytes());
+                        // The greeting was encoded once with the platform default charset.
+                        writeStream.write(BLUETOOTH_DISCOVERY_SEND_BYTES);
                     } catch (IOException e) {
                         if (writeStream != null) {
                             writeStream.close();
@@ -289,7 +309,6 @@
                     }
 
                     InputStream inputStream = null;
-                    byte[] buffer = new byte[BLUETOOTH_DATA_BUFFER_SIZE];
 
                     try {
                         inputStream = mClientDiscoverySocket.getInputStream();
@@ -304,18 +323,12 @@
                         // that return no bytes just loop again.
                         while (true) {
                             int readNum = inputStream.read(buffer);
-                            if (readNum > 0) {
-                                byte[] realData = new byte[readNum];
-                                for (int i = 0; i < realData.length; i++) {
-                                    realData[i] = buffer[i];
-                                }
-                                // Each read is compared on its own, so the reply must arrive
-                                // complete in a single read to match.
-                                String recvData = new String(realData);
-                                if (recvData.compareTo(BLUETOOTH_DISCOVERY_RESPONSE_DATA) == 0) {
-                                    mConnectedDevice = remoteDevice;
-                                    return true;
-                                }
+                            // Each read is compared on its own, so the reply must arrive
+                            // complete in a single read to match. The bytes are checked in
+                            // place, without copying or decoding them.
+                            if (isDiscoveryResponse(buffer, readNum)) {
+                                mConnectedDevice = remoteDevice;
+                                return true;
                             }
                         }
                     } catch (IOException e) {
@@ -330,6 +343,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the first length bytes of data are exactly the discovery reply. A length of
+     * zero or less, as returned by a read that delivered nothing, never matches.
+     */
+    private static boolean isDiscoveryResponse(byte[] data, int length) {
+        if (length != BLUETOOTH_DISCOVERY_RESPONSE_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (data[i] != BLUETOOTH_DISCOVERY_RESPONSE_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
